Leaves that spawn around branch tips close to the ground can be placed below the height at which a leaf counts as fallen. They are shown there for a frame, then jump to another random spot, sometimes several times in a row. Every leaf should start, both initially and after landing, high enough to be seen falling. Leaves around higher tips should behave as they do now.

The per-frame step treats a leaf as landed once its `y` drops under 0.15, and then places it around a random tip with up to 0.75 of scatter on every axis, height included. Nothing compares the new height with that same 0.15 limit. For any tip lower than 0.90, the bottom of the scatter range lies under the limit, so a leaf can come back already landed. It keeps that position until the next update, which respawns it again, so on screen it flickers from place to place instead of falling.

Take a tip at height 0.5 and a random draw of 0.2. Today the leaf gets 0.5 + (0.2 - 0.5) * 1.5 = 0.05, which is under the limit, and about a quarter of all draws for that tip end the same way. The initial seeding has a smaller version of this. It picks a height between the tip and 0.30, which is fine for tall tips, but for a tip at 0.1 the formula runs upward from 0.1, and a draw of 0.1 gives 0.12.

I want one lowest spawn height that both paths respect, and 0.30 is the natural value because seeding already aims for it and it sits above the landing limit. Simply clamping the respawn result to 0.30 would stop the flicker, but it would pile many leaves at exactly that height, with only 0.15 left to fall. Drawing again until the height is acceptable might never finish for a tip far below the ground. So I narrow the range itself: the tip is lifted to at least 0.30, the lower end of the scatter is held at 0.30 too, and the draw is spread evenly over what remains. The upper end is then always at least 1.05, which leaves real room to fall.

With the tip at 0.5 and the draw of 0.2, the range becomes 0.30 to 1.25 and the leaf starts at 0.49. For a tip at 2.3 the range is still 1.55 to 3.05, and the same draw gives 1.85 both before and after. Only tips below about 1.05 see a different respawn height, and that includes those between 0.90 and 1.05, which today can start slightly under 0.30. In seeding, the tip at 0.1 now gives 0.30 whatever the draw, and tips at 0.30 or higher keep their heights.

Seeding must still take exactly one value from `rng` for the height, because the caller passes a generator derived from a seed and an extra or missing draw would shift every later leaf property. The sideways scatter stays as it is. A test should pin down that no height is under 0.30 right after seeding or a respawn, using tips at 0.5, at 0.1 and below zero, and that a tall tip still gives the old seeded heights.

@@ -110,6 +110,15 @@
      * Three floats per leaf, so it is n*3 long while the other state arrays are n long.
      */
     private var color = FloatArray(0)
+
+    private companion object {
+        /** A leaf below this height counts as landed and is respawned. */
+        const val LANDED_Y = 0.15f
+        /** No leaf starts lower than this; it must stay above LANDED_Y. */
+        const val MIN_SPAWN_Y = 0.30f
+        /** Respawn heights reach this far above and below the tip. */
+        const val RESPAWN_SCATTER_Y = 0.75f
+    }
 
     fun init() {
         prog = ShaderProgram(vert, frag)
@@ -213,8 +222,10 @@
             x[i] = px + (rng.next() - 0.5f) * 1.5f
             // The start height lies between the tip height and 0.30: with py = 2.3 and a draw of
             // 0.5, the leaf starts at 2.3 - 0.5*2.0 = 1.3, so leaves are spread along the fall
-            // path instead of all starting at the top.
-            y[i] = py - rng.next() * (py - 0.30f)
+            // path instead of all starting at the top. A tip below 0.30 is treated as being at
+            // 0.30, so its leaves do not start out already landed.
+            val topY = py.coerceAtLeast(MIN_SPAWN_Y)
+            y[i] = topY - rng.next() * (topY - MIN_SPAWN_Y)
             z[i] = pz + (rng.next() - 0.5f) * 1.5f
 
             speed[i] = 1.2f + rng.next() * 1.2f
@@ -241,12 +252,17 @@
             // falling
             y[i] -= speed[i] * dt
             // simple respawn if too low
-            if (y[i] < 0.15f && tipsCount > 0) {
+            if (y[i] < LANDED_Y && tipsCount > 0) {
                 // Respawn uses Math.random rather than rng and scatters up to ±0.75 around a
                 // random tip on all three axes, height included.
                 val t = (Math.random() * tipsCount).toInt()
                 x[i] = tips[t*3] + (Math.random().toFloat() - 0.5f) * 1.5f
-                y[i] = tips[t*3+1] + (Math.random().toFloat() - 0.5f) * 1.5f
+                // Near the ground the height range is cut off at MIN_SPAWN_Y, and the draw is
+                // spread over the rest: a tip at 0.5 gives 0.30 to 1.25, not -0.25 to 1.25.
+                val tipY = tips[t*3+1].coerceAtLeast(MIN_SPAWN_Y)
+                val lowY = (tipY - RESPAWN_SCATTER_Y).coerceAtLeast(MIN_SPAWN_Y)
+                val highY = tipY + RESPAWN_SCATTER_Y
+                y[i] = lowY + Math.random().toFloat() * (highY - lowY)
                 z[i] = tips[t*3+2] + (Math.random().toFloat() - 0.5f) * 1.5f
             }
         }
